Closing an LU6.2 server endpoint is unreliable while its receive thread is running. A data handler that calls close() on the receive thread blocks forever, and when two threads close the same endpoint at once, one may never return. An interrupted close() goes on to release the conversation while the receive thread may still be using it. close() should never hang in these cases, and the conversation must only be released once the receive thread has finished. An interrupted caller should still find its interrupt status set afterwards, and a handler that closes the endpoint should receive no further data.

close() and the receive thread hand over through the monitor. close() sets closing and, if thread_running is true, signals events[0] and calls wait() once. The receive thread ends in its finally block, frees what it holds and calls Notify(), which clears thread_running and calls notify(). After that, close() goes on to super.close() and the release of the conversation. This works when exactly one other thread closes the endpoint and nothing disturbs its wait. The code does nothing to guarantee either condition.

The worst case is a close() made from the receive thread itself. Received data goes out through sendDataEvent, and the handler probably runs on the thread that calls it, as nothing here suggests a queue in between. A handler that decides the session is over and calls close() finds thread_running true, sets the abort event and enters wait(). The only code that can wake it is Notify(), which that same thread would reach later in its finally block. It is waiting for itself, with no timeout.

The second case is two closers. wait() releases the monitor, so a second thread can enter close() while the first is parked, see thread_running still true and park as well. Notify() then calls notify(), which wakes a single waiter. The other has nobody left to wake it, because the receive thread has gone. With two waiters, today's result is one return and one permanent hang; with notifyAll() and a condition that is checked again, both return.

The third case is an interrupt. The catch block logs the InterruptedException and falls out of the branch, so close() carries on to super.close() and releaseNativeResources() while thread_running is still true. The conversation can then be deallocated under a receive that has not been cancelled yet. A bare wait() has the same weakness for a spurious wakeup, without even a log entry. Both come from treating any return from wait() as proof that the thread is done.

For the last two cases the remedy is the usual one: wait in a loop on thread_running and wake with notifyAll(). Inside the loop I keep logging the exception as today, remember that it happened, and restore the thread's interrupt status once the loop ends. The caller then notices two things: an interrupt no longer shortens close(), and its flag is still set on return. I prefer that to letting close() give up early, since an early exit would leave the release either undone or unsafe.

The self-close needs a different answer, since no kind of waiting can help there. One option is to skip the wait and release everything at once on the receive thread. I reject it because the handler is called from the middle of the loop, and the loop may still have a confirmation request to answer for the same data. Releasing the conversation first would make that answer fail. So close() only records the request and returns when Thread.currentThread() is dummy_thread and thread_running is true, and run() completes the close after the loop has ended.

The loop also has to stop soon enough. Today it leaves at the bottom only if event_set is true; otherwise it goes round and issues another receive. After a self-close that could deliver one more packet to a handler that has just closed the endpoint. I therefore let the same check also test the recorded request. I do not test closing there, because that would alter how a close from another thread winds down: it is signalled through events[0], and I want to leave that path alone. Since the loop never waits again after a self-close, there is no need to signal the abort event in that case.

In the finally block the order matters. Notify() must run first so that thread_running is false; then a pending request leads to a second close() call, which skips both waiting branches and does the real teardown. Because closing is already true, sendDisconnectEvent() is not called, just as for a close from another thread. The existing path, where the loop ends on its own, still reports the disconnect and closes itself. Existing comments that describe the old behaviour of these calls have to be corrected along with the code.

There is a smaller race in the same handover. The finally block closes the event handles without holding the monitor, while thread_running is still true. Say events[0] is 212: the thread calls CloseHandle on 212, and before it stores 0 another thread enters close() and calls SetEvent(212). That handle is dead, or by then may belong to something else in the process. Closing the handles inside Notify(), in the same synchronized step that clears the flag, means that close() either sees a running thread with open events or a finished one. The failure report for CloseHandle moves with the loop.

Tracing a self-close with thread_running true and event_set false: under the present lines the handler's call never returns, so neither the break check nor the finally block is reached. Under the new lines the call returns at once, the break check succeeds if the loop gets that far, Notify() clears the flag, and the second close() releases the conversation. The handler should know that its close() returns before the release has happened; that is inherent in calling it from inside the loop.

If a handler closes while another thread is already waiting in close(), both perform the teardown, one after the other under the monitor. That means super.close() runs twice. An endpoint that closes itself after a remote disconnect and is then closed by its owner already goes through the same sequence, so I leave it, though it is worth checking that the superclass tolerates it. The SAP that creates these endpoints calls start() and close() on them, and neither signature changes.

Tests need stand-ins for the native calls. They should pin down that close() from a data handler returns, that no further packet arrives and that the conversation is released exactly once; that two concurrent closers both return; and that an interrupted closer returns only after the receive thread has ended, with its interrupt flag set. A plain close from a single other thread should behave as it does now.

@@ -4,9 +4,10 @@
  * RECEIVE_AND_WAIT and waits on two auto-reset events: events[0] is signalled by close() to abort,
  * and events[1] is signalled when the receive completes. Received data is passed on through
  * sendDataEvent, and confirmation requests are answered. close() signals the abort and wait()s on
- * the monitor. The thread's finally block then frees the native buffers and event handles and
- * calls Notify() to wake it, after which close() deallocates the conversation and ends the
- * transaction program.
+ * the monitor until the thread has finished. The thread's finally block frees the native buffers
+ * and calls Notify() to close the event handles and wake every waiting close(), after which
+ * close() deallocates the conversation and ends the transaction program. A close() made on the
+ * receive thread itself is only recorded, and run() completes it once the loop has ended.
  */
 package belvidor.core.ipc;
 
@@ -55,18 +56,35 @@
 
     public synchronized void close() {
         // Set before signalling so the receive thread's catch and finally blocks neither log the
-        // abort nor call close() again.
+        // abort nor report a disconnect.
         this.closing = true;
+
+        if (thread_running && Thread.currentThread() == dummy_thread) {
+            // Called by a data handler on the receive thread, which cannot wait for itself. The
+            // loop may still have to confirm the data, so run() completes the close afterwards.
+            this.close_pending = true;
+            return;
+        }
 
         if (thread_running) {
             // signal the abort event and wait for the receive thread to finish
             Kernel32.SetEvent(events[0]);
-            try {
-                // wait() releases the monitor so the thread can enter Notify(); close() resumes
-                // only after the thread has freed its handles and buffers.
-                wait();
-            } catch (InterruptedException e) {
-                Log.reportEvent(e);
+
+            // wait() releases the monitor so the thread can enter Notify(). Only a cleared
+            // thread_running proves that the thread has freed its handles and buffers, so an
+            // interrupt or a stray wakeup does not end the wait.
+            boolean interrupted = false;
+            while (thread_running) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Log.reportEvent(e);
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // leave the interrupt for the caller to see
+                Thread.currentThread().interrupt();
             }
         } else if (dummy_thread == null) {
             for (int i = 0; i < 2; i++) {
@@ -118,12 +136,24 @@
     // events[1] is a finished event
     private int[] events = new int[2];
 
+    // set when close() was called on the receive thread and run() has to complete it
+    private boolean close_pending = false;
+
     /**
-     * Clears the running flag and wakes a close() blocked in wait().
+     * Closes the event handles, clears the running flag and wakes every close() blocked in
+     * wait(). Doing this in one step keeps close() from signalling an already closed event.
      */
     private synchronized void Notify() {
+        for (int i = 0; i < 2; i++) {
+            if (events[i] != 0) {
+                if (!Kernel32.CloseHandle(events[i])) {
+                    Log.reportEvent(new XLibraryCallFailed("LU6.2", "Kernel32.CloseHandle", String.valueOf(false)));
+                }
+                events[i] = 0;
+            }
+        }
         this.thread_running = false;
-        this.notify();
+        this.notifyAll();
     }
 
     protected synchronized void start() {
@@ -282,8 +312,9 @@
                         Log.reportEvent(-1073741422, details);
                         break;
                     }
-                    // Leaves the loop only when an abort arrived together with a finished receive.
-                    if (event_set) {
+                    // Leaves the loop when an abort arrived together with a finished receive, or
+                    // when the data handler closed the endpoint on this thread.
+                    if (event_set || close_pending) {
                         break;
                     }
                 }
@@ -295,16 +326,6 @@
             }
         } finally {
 
-            // The handles are closed here rather than in close(), because only this thread still
-            // uses them; close() closes them only when this thread was never started.
-            for (int i = 0; i < 2; i++) {
-                if (events[i] != 0) {
-                    if (!Kernel32.CloseHandle(events[i])) {
-                        Log.reportEvent(new XLibraryCallFailed("LU6.2", "Kernel32.CloseHandle", String.valueOf(false)));
-                    }
-                    events[i] = 0;
-                }
-            }
             // The native buffers are owned only by this thread and are freed on every exit path.
             if (wait_data != 0) {
                 DllLib.freeHGlobal(wait_data);
@@ -316,7 +337,7 @@
             }
 
             // Must come before the close() below: with thread_running still true, close() would
-            // signal an already closed event and wait for itself.
+            // only record the request and never release the conversation.
             Notify();
 
             // The loop ended without close() being called, so the disconnect is reported and the
@@ -325,6 +346,9 @@
                 // connection cancelled
                 sendDisconnectEvent();
                 close();
+            } else if (close_pending) {
+                // complete the close() that was made on this thread
+                close();
             }
         }
     }
